Pull-to-refresh on the case-handling screen always throws the user back to the "累计" tab, so anyone watching one month's score quotas has to find that month again. The chosen month should stay selected when data for the same year is loaded again, including when the quota request fails or returns nothing. Switching to a different year should still start at the running total. The quota panel must also always match the highlighted tab. Today, tapping a month the server sent no data for leaves the previous tab's figures showing; that month should show blank figures instead.

The screen treats every addition/deduction answer as a fresh start. Both showAdditionDeduction and onAdditionDeductionFailed end with selectFirstTab, which binds the quota at index 0 to the child fragment and then calls setCurrentTab(0). Neither of them considers which tab the user was on, and the fragment has no field that remembers it.

The path from a refresh to that reset is short. As the header comment says, a pull-to-refresh sends the new statistics back through bindStatistics, and bindStatistics calls loadData, which asks for addition/deduction data. The answer to that request then moves the strip to "累计". A user who only wants newer figures for May therefore loses May on every pull.

A related weakness sits in the tab listener. onTabSelect binds a quota only when position is smaller than monthScoreQuotas.size, and otherwise does nothing. The strip highlights the new month while the child still shows the figures of the tab before it. This matters more once a tab survives a reload, because a kept month could also turn out to be missing from the new list.

I want the fragment to own the choice, so I add an Int field, selectedTab, that starts at 0. The listener writes it, and the answers read it. I could ask the tab layout for its current position when an answer arrives, but then bindStatistics would have to touch the view in order to go back to the total for a new year. With a plain field, bindStatistics can record that decision without needing binding, which is a lateinit that may not be assigned yet at that point.

The rule for going back to the total belongs in bindStatistics, because that is where a new year enters. PerformanceActivity calls it with both a bean and null, always together with a year, so the year is the only reliable sign of what the user is looking at. I compare the incoming year with the stored one before the assignment overwrites it. If they differ, selectedTab becomes 0; if they are equal, the chosen month stays. The very first call normally differs from the initial empty string, so the screen still opens on the total.

One alternative is to keep the month across years as well, which would help with comparing May to May. I leave that out, because a new year starts at the running total today and nothing in the code suggests that users expect otherwise. It would also be more likely to land on a month that the other year does not have. Keeping the month only for the same year solves the annoyance without changing how a year switch feels.

For the display I split the work in two. A small private function, showScoreQuota, decides what the child gets for a position. Another one, showSelectedTab, calls it for selectedTab and then moves the strip to the same position. The listener needs only the first, since the strip has already moved by then, while both answers need the second. With one function choosing the quota, the panel and the strip cannot follow different rules.

In showScoreQuota, an empty monthScoreQuotas means that no quotas have ever been loaded, and the child is left alone, just as it is now. Once something is loaded, a position past the end gets an empty MonthScoreQuotaBean. That is the same blank value that onAdditionDeductionFailed already puts in every slot, so a month without data looks like a month after a failed request. I prefer this to a message or a disabled tab, because the fragment already has this way of saying that there are no figures.

Take a list of size 4, meaning the total and three months, with the user on "3月" at position 3. Under the present lines, a tap on "5月" evaluates 5 < 4 as false, so the strip moves to "5月" and the March figures stay in the panel. Under the new lines, selectedTab becomes 5, getOrNull(5) returns null, and the child receives an empty bean together with the current year.

Now take a full list of thirteen entries with the user on position 5, and let a refresh return for the same year. At present, selectFirstTab binds index 0 and the strip jumps to 0. With the new lines, bindStatistics finds the year unchanged and leaves selectedTab at 5, so the answer binds the fresh entry at index 5 and calls setCurrentTab(5). If the year had changed, selectedTab would be 0 and the result would be the one users get today.

The two less happy answers follow the same path. A null response leaves the previous quotas in place, and the selected tab is simply bound again from them. A failure fills the list with thirteen empty beans, so the kept month shows blanks instead of old figures. Both cases differ from today only in which tab ends up highlighted.

There is also a short window between a year switch and its answer. selectedTab is already 0 then, but the strip still highlights the old month. A tap on another month is recorded and wins when the answer arrives, which is what the user asked for. A tap on the highlighted month itself arrives as onTabReselect, which is empty today, so I record the position there too. At any other time that assignment writes the value the field already holds.

selectFirstTab is public, so it keeps its name and its visible effect. It now also sets selectedTab to 0, because otherwise the next answer would pull the strip back to a month the caller had just left. The comments that describe the first tab being reselected, or the size check in onTabSelect, stop being true and need rewording. The choice lives in memory only; I do not try to save it across a recreation of the screen, which is a separate question.

A test should pin down four things. After selecting position 5, a second answer for the same year binds the entry at index 5 and leaves the strip on 5. The same steps with a different year passed to bindStatistics end on index 0. A selection past the end of a loaded list binds an empty quota, whereas a selection before anything is loaded binds nothing. Finally, a failed request after selecting position 5 leaves the strip on 5 with an empty quota in the panel.

@@ -5,8 +5,9 @@
  * stores the year, asks the presenter for addition/deduction data through loadData and rebuilds
  * the statistics list. Pull-to-refresh asks the presenter for fresh statistics, and showStatistics
  * sends them back through bindStatistics. Both presenter answers for addition/deduction refill
- * monthScoreQuotas and then call selectFirstTab, while the tab listener reads the same list and
- * year.
+ * monthScoreQuotas and then call showSelectedTab, which puts the tab the user last chose back on
+ * screen. That choice lives in selectedTab: the tab listener writes it, new data for the same year
+ * keeps it, and bindStatistics sets it back to the running total when the year changes.
  */
 package com.cyvevo.lawyer.fragment.lawyer
 
@@ -59,6 +60,14 @@
      */
     private var year = ""
 
+    /**
+     * Position of the tab whose quota the child fragment should show, 0 being the running total.
+     * It is kept apart from the tab layout so that bindStatistics can reset it without touching
+     * binding. Between a year change and the answer for that year it can differ from the tab that
+     * is highlighted.
+     */
+    private var selectedTab = 0
+
     //月份数据
     private val tabEntities: ArrayList<TabEntity> = ArrayList()
 
@@ -113,16 +122,15 @@
         binding.refreshLayout.setOnRefreshListener(this)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tabs past the end of the list do nothing. With only the total and three months
-                // loaded (size 4), tapping the "5月" tab (position 5) leaves the child showing its
-                // previous quota.
-                if (position < monthScoreQuotas.size) {
-                    childFragment?.bindScoreQuota(monthScoreQuotas[position], year)
-                }
+                // Remembered even when nothing is loaded yet, so the next answer opens this tab.
+                selectedTab = position
+                showScoreQuota(position)
             }
 
             override fun onTabReselect(position: Int) {
-
+                // Matters only while a new year is loading: selectedTab is already back at 0 then,
+                // but the strip still highlights the old month. Tapping that month keeps it.
+                selectedTab = position
             }
 
         })
@@ -151,6 +159,11 @@
 
     //绑定年份统计
     fun bindStatistics(it: LawStatisticsBean?, year: String) {
+        // Compared before the field is overwritten. Only a different year starts again at the
+        // running total; a refresh of the same year keeps the chosen month.
+        if (this.year != year) {
+            selectedTab = 0
+        }
         // Stored before loadData so the addition/deduction request uses the new year.
         this.year = year
         loadData()
@@ -303,8 +316,8 @@
     }
 
     override fun showAdditionDeduction(it: LawAdditionDeductionBean?) {
-        // A null response leaves the previous quotas in place, but the first tab is still
-        // reselected.
+        // A null response leaves the previous quotas in place, and the selected tab is shown again
+        // from them.
         if (it != null) {
             monthScoreQuotas.clear()
             // The totals are built into one bean at index 0 to match the "累计" tab.
@@ -328,7 +341,7 @@
                 monthScoreQuotas.addAll(list)
             }
         }
-        selectFirstTab()
+        showSelectedTab()
     }
 
     override fun showStatistics(it: LawStatisticsBean?) {
@@ -348,21 +361,47 @@
     override fun onAdditionDeductionFailed(errorCode: String, errorMessage: String) {
         //加分扣分
         monthScoreQuotas.clear()
-        // One empty bean per title (thirteen) lets every tab pass the size check in onTabSelect
-        // and show a blank quota instead of stale data.
+        // One empty bean per title (thirteen) makes every tab show a blank quota instead of stale
+        // data. The selected tab itself does not move.
         for (index in monthTitles.indices) {
             monthScoreQuotas.add(MonthScoreQuotaBean())
         }
-        selectFirstTab()
-    }
-
+        showSelectedTab()
+    }
+
+    /**
+     * Goes back to the running total and forgets the chosen month, so that a later answer for the
+     * same year does not return to it.
+     */
     fun selectFirstTab() {
-        // Guards the case where no quotas were ever loaded, for example a null first response. The
-        // tab still resets to position 0.
-        if (monthScoreQuotas.isNotEmpty()) {
-            childFragment?.bindScoreQuota(monthScoreQuotas[0], year)
-        }
-        binding.tabLayout.setCurrentTab(0)
+        selectedTab = 0
+        showSelectedTab()
+    }
+
+    /**
+     * Brings the child fragment and the tab strip to selectedTab. Called after every
+     * addition/deduction answer, whether it succeeded or failed.
+     */
+    private fun showSelectedTab() {
+        showScoreQuota(selectedTab)
+        // The strip moves even when no quotas were ever loaded, for example after a null first
+        // response.
+        binding.tabLayout.setCurrentTab(selectedTab)
+    }
+
+    /**
+     * Passes the quota for one tab position to the child fragment.
+     */
+    private fun showScoreQuota(position: Int) {
+        // Nothing was ever loaded, so the child keeps its initial state.
+        if (monthScoreQuotas.isEmpty()) {
+            return
+        }
+        // A month past the end of the list has no data. With only the total and three months
+        // loaded (size 4), the "5月" tab (position 5) gets a blank quota, so the figures of the
+        // tab before it do not stay on screen.
+        val quota = monthScoreQuotas.getOrNull(position) ?: MonthScoreQuotaBean()
+        childFragment?.bindScoreQuota(quota, year)
     }
 
 }
